Each encryption or decryption with this AES-CTR helper starts the keystream at the counter formed from the IV, so it is always block 0 of the message. A caller that needs only a later part of a long message has to process everything before it just to reach the right keystream position. I want a way to begin at a chosen block of the stream, so that any block-aligned slice can be handled directly. The result must match the same bytes of a full run. Existing calls must behave exactly as they do now.

Today `crypt` builds the initial counter by copying `ivSize` bytes of the IV into a zeroed array of `blockSize` bytes. It re-initialises the shared cipher with that counter and runs one `doFinal` over the whole range. Because `init` runs on every call, each call starts the keystream from scratch at the IV's counter. That is the right default. It also means nothing lets a caller say "this input begins at block N of the message". In counter mode that position decides everything: the keystream for block N comes from the initial counter plus N. Without a way to express it, random access into a long ciphertext means decrypting from the start and throwing most of the result away.

The fix is an overload of `crypt` that takes a `long blockIndex` before the `encrypt` flag. The existing seven-argument `crypt` delegates to it with `0L`, so current callers get byte-identical behaviour. After the IV is copied into `counter`, a small private helper adds `blockIndex` to the counter before the `IvParameterSpec` is built. Everything after that, the `init`, the `doFinal` and the length check against `inputLength`, stays as it is.

The addition treats the whole counter block as one big-endian number. It walks from the last byte to the first, adding the low byte of the remaining value plus the carry, then shifts the value right by 8. Carries keep propagating after the value's eight bytes are used up. This is probably the same way the provider steps the counter from one block to the next, since CTR in the JCE increments the full block. That makes crypting a slice with `blockIndex` N agree with the corresponding slice of a full run. A carry out of byte 0 is dropped, so the counter wraps modulo 2^(8·blockSize), which again matches how the cipher itself would wrap.

One alternative the code hints at is to let the caller pass a full block-sized counter instead of an IV. That pushes the arithmetic onto every caller and breaks the clean `ivSize` contract the constructor enforces, so I prefer an index. Another alternative is a byte offset instead of a block index. That would need partial-block keystream handling and a discarded prefix, which is more than this small feature calls for. A block index keeps the single `doFinal` intact.

Take ivSize 12 with a 16-byte block. With `blockIndex` 0, counter bytes 12 to 15 stay zero, exactly as now. With `blockIndex` 1 they become 00 00 00 01. With 256 they become 00 00 01 00. Now take ivSize 16 with an IV whose last byte is ff. Index 1 turns that byte into 00 and carries 1 into byte 14. Under the present code that case can only be expressed by the caller doing the same addition on the IV itself. The existing comment saying bytes 12 to 15 stay zero has to be qualified to hold only when the index is 0.

A negative index makes no sense as a stream position. The unsigned shifts would also turn it into a huge positive offset. So the new method rejects it up front through `ThrowFunctions.throwGeneralSecurity("invalid block index")`, followed by `throw null`, the same pattern the constructor uses. The delegating call passes 0, so existing callers never reach that branch. The class header comment also needs a word about the optional starting block, since it currently says the counter is built from the IV alone.

A test should pin down the equivalence. Crypt 64 bytes with index 0, then crypt input bytes 32 to 63 alone with `blockIndex` 2, and check that the output equals bytes 32 to 63 of the full run, in both directions. It should cover a counter that carries across a byte boundary, for instance ivSize 16 with trailing ff bytes, to check the carry logic. It should also check that -1 is rejected and that the old signature still gives the same bytes as before.

@@ -2,8 +2,9 @@
  * Encrypts or decrypts byte ranges with AES in counter mode under one fixed key. The constructor
  * refuses to run when StringFipsFunctions.isCompatible(2) is false, checks the key length, and
  * fixes the IV size against the block size of the cipher from cipherThreadLocal. Each crypt call
- * then builds a block-sized counter from the IV, re-initialises that same cipher for the requested
- * direction and writes the whole result into the caller's array with one doFinal.
+ * then builds a block-sized counter from the IV, optionally advanced to a chosen starting block,
+ * re-initialises that same cipher for the requested direction and writes the whole result into the
+ * caller's array with one doFinal.
  */
 package unnamed;
 
@@ -51,12 +52,33 @@
             byte[] iv,
             boolean encrypt
     ) throws InvalidAlgorithmParameterException, InvalidKeyException, BadPaddingException, IllegalBlockSizeException, ShortBufferException {
+        crypt(input, inputOffset, inputLength, output, outputOffset, iv, 0L, encrypt);
+    }
+
+    // Same as crypt above, but the keystream starts at block blockIndex of the message instead of
+    // block 0, so a block-aligned slice of a longer message can be processed on its own.
+    public final void crypt(
+            byte[] input,
+            int inputOffset,
+            int inputLength,
+            byte[] output,
+            int outputOffset,
+            byte[] iv,
+            long blockIndex,
+            boolean encrypt
+    ) throws InvalidAlgorithmParameterException, InvalidKeyException, BadPaddingException, IllegalBlockSizeException, ShortBufferException {
+        if (blockIndex < 0) {
+            ThrowFunctions.throwGeneralSecurity("invalid block index");
+            throw null;
+        }
         Cipher cipher = (Cipher) cipherThreadLocal.get();
         // The IV is zero-padded to a full block to form the initial counter
         byte[] counter = new byte[this.blockSize];
         // iv must hold at least ivSize bytes, or arraycopy throws; bytes past ivSize are ignored.
-        // With ivSize 12 and a 16-byte block, counter bytes 12 to 15 stay zero.
+        // With ivSize 12, a 16-byte block and blockIndex 0, counter bytes 12 to 15 stay zero.
         System.arraycopy(iv, 0, counter, 0, this.ivSize);
+        // Advance the counter to the requested starting block
+        addToCounter(counter, blockIndex);
         IvParameterSpec ivParameter = new IvParameterSpec(counter);
         SecretKeySpec keySpec = this.keySpec;
         // init runs on every call, so no counter state carries over from a previous use.
@@ -73,4 +95,16 @@
         }
         ThrowFunctions.throwGeneralSecurity("stored output's length does not match input's length");
     }
+
+    // Adds value to the counter as one big-endian number spanning the whole block, carrying upwards
+    // as the cipher does when it steps from one block to the next; a carry out of byte 0 is dropped.
+    private static void addToCounter(byte[] counter, long value) {
+        int carry = 0;
+        for (int i = counter.length - 1; i >= 0; i--) {
+            int sum = (counter[i] & 0xff) + (int) (value & 0xff) + carry;
+            counter[i] = (byte) sum;
+            carry = sum >>> 8;
+            value >>>= 8;
+        }
+    }
 }
